When signing in or drawing from the red-packet lottery on the reward tab fails, the user often gets no feedback. The sign request ignores every response code except 100 without saying anything, and neither request reacts when the network call fails. A reply that is empty, not JSON, or missing its data part leads to an exception inside the callback. The ad-offer dialog also swallows any exception without trace. Each of these failures should show a short, understandable message and leave the stored gold and sign state untouched.

The reward tab sends two requests of its own: `lingQu` posts the daily sign and `chouHong` posts the lottery. Both can run after a reward ad, or after the ad fails to load; `lingQu` also runs straight from the sign button when the stored step is 2000 or more. Both handle only `onSuccess`, and both parse the body with `new Gson().fromJson(...)` and then call methods on the result directly. On the sign side, the comment says it outright: "other codes are dropped without a message". A user can tap the sign button, watch a full reward video, and be left looking at an unchanged button with no idea whether anything happened.

There are several distinct failure modes here. The first is a non-100 code. For the sign request it falls through the `if` and nothing happens. For the lottery it shows `chouBean.getMsg()`, which is better, but if the server sends no msg the dialog gets null or an empty text. The second is a body that is not the expected JSON. An empty string makes Gson return null, so `qianDaoBean.getCode()` throws a NullPointerException. A text such as an HTML error page makes Gson throw `JsonSyntaxException`. Either way the exception escapes the callback instead of turning into a message. The third is code 100 without a data object, which makes `getData().getGold()` or `getData().getAmount()` throw. The fourth is a failing network call. OkGo reports it through `onError`, which neither callback overrides, so the user sees nothing.

I want one small helper that both requests and the ad dialog can use to tell the user something went wrong. It checks `isAdded()` and then shows `DialogUtils.showHintDialog(requireContext(), message, "确定")`. The `isAdded()` check matters because `requireContext()` throws once the fragment has left its Activity, and a network error can easily arrive after the user has switched away. I use "确定" as the button text rather than "去提现", because these messages report a problem rather than pointing toward withdrawal.

In the sign callback, I wrap the parse in a try/catch for `JsonSyntaxException` and treat a null result separately. Each case logs the cause under `TAG` and shows a failure message. Inside the code-100 branch, I check `getData()` for null before touching the stored gold. That way a malformed success never writes `goldNum` or `sign`, and the button stays usable for another attempt. The success path itself stays exactly as it is: same arithmetic, same text, same "领取成功" dialog with the `context` field.

For the sign request I add an `else` that logs the code and shows "签到失败（错误码 N），请稍后再试". I can't use a server message here. `QianDaoBean` is only ever asked for `getCode()` and `getData()` in this file, so I can't rely on it having a msg accessor. The code alone is still far more useful than silence. I also add an `onError(Call, Response, Exception)` override that logs the exception and shows "网络异常，签到失败，请稍后再试". It calls `super.onError` first, so whatever OkGo's base callback does stays in place. Nothing on the failure paths touches `tv_lingqu`, so the button keeps its listener and clickable state, and the user can try again.

The lottery gets the same treatment: the parse is guarded, a null body is reported, and code 100 without data is reported instead of crashing. I add an `onError` override with "网络异常，抽奖失败，请稍后再试". The existing else branch keeps showing the server's msg with "去提现", so servers that send a msg behave exactly as before. Only when that msg is null or empty does it fall back to "抽奖失败（错误码 N），请稍后再试". I assume `getMsg()` returns a String, since its result is already passed as the message text of `showHintDialog`. A failed lottery leaves `allowLTimes`, `num` and `type` untouched, which matches today: in the lottery callback those are written only inside the code-100 branch.

The lottery callback already returns early when `!isAdded()`, so the new paths inside it run only while attached. The sign callback has no such early return, and I deliberately don't add one. Adding it would change the success path: today a sign that completes after detach still stores gold and the sign flag, and I don't want to lose that. The helper's own `isAdded()` check is enough for the failure messages.

The third caller of the helper is `showAd`. Its `catch (Exception e) {}` is completely empty. If inflating `ad_dialog` or building the AlertDialog fails, the tap on the gold tile or the `ll_qian` tile does nothing, and nobody can tell why. I log the exception and show "广告加载失败，请稍后再试". `type` has already been set by the tile handler at that point, but no ad load has started, so no callback will read it. Showing a message is the only visible consequence.

I consider other places and leave them alone. The reward-ad `onError` already logs and falls back to running the action for `type`, so a failed ad load is not silent. The banner `onError` callbacks log and simply leave the slot empty, which is acceptable for a banner. I also don't touch how the reward flow decides what to do; that is not an error-handling question.

I also considered a shared parse helper that returns null on any failure. It would merge "not JSON" and "empty body" into one case. Keeping them apart gives slightly better logs, and it keeps each callback readable top to bottom in the same style as the rest of the file. The duplication is only a few lines per request. I catch `JsonSyntaxException` specifically rather than `Exception`, so any other exception from the parse still surfaces instead of being reported as bad server data.

Two examples make the difference concrete. Suppose the sign reply is `{"code":200}`. Today `getCode()` is 200, the `if` is skipped, and the user sees nothing. With the new lines, the log gets "sign fail, code: 200" and a dialog reads "签到失败（错误码 200），请稍后再试"; `goldNum` and `sign` are untouched. Now suppose the sign reply is `{"code":100,"data":{"gold":30}}` with 500 stored. Today and afterwards alike, 530 is stored, the text becomes "530=5.3元", the flag is set, and "领取成功" appears.

A third example shows the empty-body case. Suppose the lottery reply is an empty string. Today `fromJson` yields null and `chouBean.getCode()` throws inside `onSuccess`. Afterwards the log gets "lottery response empty" and the user sees "抽奖失败，服务器未返回数据，请稍后再试".

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. A test should drive both `StringCallback`s with four inputs: a non-100 code, an empty body, a non-JSON body, and code 100 with no data. It should assert that `goldNum`, `sign` and `allowLTimes` in `SPUtils` keep their previous values and that a hint dialog is shown. A test of `onError` should check the message, and check that nothing is shown once the fragment is detached. The existing success cases must still store 530 for 500 plus 30, and still open `JiuActivity` with 2.5 for an amount of 250.

@@ -36,6 +36,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeToBannerListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
@@ -348,12 +349,30 @@
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 Log.e("HomeFragment", result);
-                QianDaoBean qianDaoBean = new Gson().fromJson(result, QianDaoBean.class);
-                // Only code 100 changes anything; other codes are dropped without a message. The
+                QianDaoBean qianDaoBean;
+                try {
+                    qianDaoBean = new Gson().fromJson(result, QianDaoBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "sign response parse fail: " + result, e);
+                    showErrorHint("签到失败，服务器返回数据异常，请稍后再试");
+                    return;
+                }
+                if (qianDaoBean == null) {
+                    Log.e(TAG, "sign response empty");
+                    showErrorHint("签到失败，服务器未返回数据，请稍后再试");
+                    return;
+                }
+                // Only code 100 with data changes anything; an unreadable body, a missing data
+                // part or any other code leaves the stored values alone and tells the user. The
                 // returned gold is added to the stored count: stored 500 plus gold 30 stores 530
                 // and shows "530=5.3元", since 530/100F is 5.3. sign is stored true, so the next
                 // onResume keeps the button disabled.
                 if (qianDaoBean.getCode() == 100) {
+                    if (qianDaoBean.getData() == null) {
+                        Log.e(TAG, "sign response without data: " + result);
+                        showErrorHint("签到失败，服务器返回数据异常，请稍后再试");
+                        return;
+                    }
                     int goldNum = (int) SPUtils.getParam(context, "goldNum", 0);
                     SPUtils.setParam(context, "goldNum", qianDaoBean.getData().getGold()+goldNum);
                     tv_lingqu.setText("今日已签到");
@@ -363,9 +382,29 @@
                     tv_jinbi.setText(qianDaoBean.getData().getGold()+goldNum+"="+(qianDaoBean.getData().getGold()+goldNum)/100F+"元");
                     SPUtils.setParam(context,"sign",true);
                     DialogUtils.showHintDialog(context, "领取成功", "去提现");
-                }
+                } else {
+                    Log.e(TAG, "sign fail, code: " + qianDaoBean.getCode());
+                    showErrorHint("签到失败（错误码 " + qianDaoBean.getCode() + "），请稍后再试");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The button's state is left as it is, so the user can try again.
+                Log.e(TAG, "sign request fail", e);
+                showErrorHint("网络异常，签到失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Tells the user that a sign, lottery or ad step failed. Skipped once the fragment has left
+     * its Activity, since requireContext would throw there.
+     */
+    private void showErrorHint(String message) {
+        if (!isAdded()) return;
+        DialogUtils.showHintDialog(requireContext(), message, "确定");
     }
 
     @Override
@@ -474,6 +513,9 @@
                 alertDialog.show();
             }
         } catch (Exception e) {
+            // Without the dialog the tap would do nothing at all; keep the cause and say so.
+            Log.e(TAG, "showAd dialog fail", e);
+            showErrorHint("广告加载失败，请稍后再试");
         }
     }
 
@@ -686,12 +728,30 @@
             public void onSuccess(String result, Call call, Response response) {
                 if (!isAdded()) return;
                 Log.e(TAG, result);
-                ChouBean chouBean = new Gson().fromJson(result, ChouBean.class);
-                // On code 100 the amount is divided by 100 into num (250 becomes 2.5), the
-                // server's allowLTimes replaces the stored count, and JiuActivity opens with num;
-                // any other code shows the server's msg. The isAdded check above guards the
-                // requireContext calls.
+                ChouBean chouBean;
+                try {
+                    chouBean = new Gson().fromJson(result, ChouBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "lottery response parse fail", e);
+                    showErrorHint("抽奖失败，服务器返回数据异常，请稍后再试");
+                    return;
+                }
+                if (chouBean == null) {
+                    Log.e(TAG, "lottery response empty");
+                    showErrorHint("抽奖失败，服务器未返回数据，请稍后再试");
+                    return;
+                }
+                // On code 100 with data the amount is divided by 100 into num (250 becomes 2.5),
+                // the server's allowLTimes replaces the stored count, and JiuActivity opens with
+                // num; code 100 without data is reported as a failure; any other code shows the
+                // server's msg, or a message with the code when msg is empty. The isAdded check
+                // above guards the requireContext calls.
                 if (chouBean.getCode() == 100) {
+                    if (chouBean.getData() == null) {
+                        Log.e(TAG, "lottery response without data");
+                        showErrorHint("抽奖失败，服务器返回数据异常，请稍后再试");
+                        return;
+                    }
                     num = chouBean.getData().getAmount() / 100D;
                     SPUtils.setParam(requireContext(), "allowLTimes", chouBean.getData().getAllowLTimes());
                     type = 1;
@@ -700,8 +760,20 @@
                     intent.putExtra("num", num);
                     startActivity(intent);
                 } else {
-                    DialogUtils.showHintDialog(requireContext(), chouBean.getMsg(), "去提现");
-                }
+                    String msg = chouBean.getMsg();
+                    if (msg == null || msg.isEmpty()) {
+                        msg = "抽奖失败（错误码 " + chouBean.getCode() + "），请稍后再试";
+                    }
+                    Log.e(TAG, "lottery fail, code: " + chouBean.getCode());
+                    DialogUtils.showHintDialog(requireContext(), msg, "去提现");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Log.e(TAG, "lottery request fail", e);
+                showErrorHint("网络异常，抽奖失败，请稍后再试");
             }
         });
     }
